Once an unpaid order is cancelled, the list only changes after the screen reloads everything from the server. A caller that learns the cancel succeeded cannot simply drop that row, because the adapter does not remember which order it asked the server to cancel. The adapter should let a caller remove the just-cancelled order from the list and refresh the rows. The caller should also be told whether a row was found.

Today `loadData(String order_id)` builds a request map with the user id, pass key, order id and act "cancel", then hands it to a `JsonTask` whose reply goes to `CancelObligationCallback`. The order id lives only in that local map. When the reply comes back, the callback shows a toast and calls `upobligationdatalistener.callBack()`, which takes no arguments. The only thing a listener can do at that point is reload. That means resetting the page and fetching the whole first page again, even though the one change is that a single known order is gone. Nothing in the adapter can say which order that was.

I want the adapter to remember the id it is cancelling and offer a public method that removes that order from `datas` and calls `notifyDataSetChanged()`. I will store the id in a private field when `loadData` runs. I considered a plain `removeOrder(String orderId)` instead. But the caller that handles the reply holds only the adapter, not the order. Keeping the id inside the adapter means the callback or the listener needs nothing more than the adapter it already has. The method returns a boolean so the caller can fall back to a full reload when the order is not in the list.

The search goes by order id rather than by position. Rows can shift between the request and the reply: the activity replaces `datas` through `setDatas` on page 1 and appends through `getDatas().addAll` on later pages. An index taken at click time could point at a different order by the time the reply arrives. The id comparison is `orderId.equals(datas.get(i).getOrder_id())`, where `orderId` is a local copy of `cancellingOrderId`. That is null-safe on the order side, and `getOrder_id()` is already used as a String when it is passed to `dialogWithTip`. The stored id is cleared after every call to the method, found or not, so a second call cannot remove anything. If the user starts a second cancel before the first reply arrives, the field holds the newer id. That is acceptable because each reply triggers at most one removal. The worst case is a stale row that the existing reload clears.

Nothing else in the file has to change. The request map, the endpoint and the callback wiring keep their current form, so the server sees exactly the same request. Existing callers keep working: the listener path is untouched, and the new method is only used by whoever opts in. A test should pin down three cases. An id in the middle of the list is removed and the others keep their order. A repeated call returns false. An id that is no longer in `datas` leaves the list alone and returns false.

For example, with orders "A1", "B2" and "C3" loaded and `loadData("B2")` sent, the list currently still shows three rows until a reload finishes. With the new method, calling it after success leaves "A1" and "C3", `getCount()` drops from 3 to 2, and the result is true. Calling it again returns false and the list stays at two.

@@ -48,6 +48,11 @@
 	public Context context;
 	ArrayList<OrderData> datas;
 	private int page = 1;
+	/**
+	 * Order id most recently sent by loadData, kept so the cancelled row can be removed once the
+	 * server confirms; null when no cancel is pending.
+	 */
+	private String cancellingOrderId;
 	/**
 	 * Null until setUpobligationdatalistener is called, so code calling callBack needs one
 	 * registered first.
@@ -197,11 +202,33 @@
 		map.put("user_id", Utils.get_user_id(context));
 		map.put("pass_key", ApiSite.pass_key);
 		map.put("order_id", order_id);
+		cancellingOrderId = order_id;
 		map.put("act", "cancel");
 		// The URL is the context's root plus the order action path; the reply goes to
 		// CancelObligationCallback, which is given this adapter.
 		JsonTask loadTask = new JsonTask(context, Utils.get_url_root(context) + ApiSite.order_action, new CancelObligationCallback(this), 1, false);
 		loadTask.asyncJson(map, true);
+	}
+
+	/**
+	 * 从列表中移除刚刚提交取消的订单并刷新
+	 * 
+	 * @return 找到并移除了该订单时为true；没有待取消订单或订单已不在列表中时为false
+	 */
+	public boolean removeCancelledOrder() {
+		String orderId = cancellingOrderId;
+		cancellingOrderId = null;
+		if (orderId == null) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (orderId.equals(datas.get(i).getOrder_id())) {
+				datas.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class ViewHolder {
